A departure record hands out its date only as the raw text the server sent. The departure list needs that date as a number, so it converts the same text again each time it prepares a row, although the text rarely changes once the record is loaded. While scrolling, that is repeated work for an identical answer. A record should be able to give its departure date in milliseconds, read as dd-MM-yyyy, converting a given text at most once, and giving null when there is no usable date. The text accessor, JSON keys, comparison and printed form must stay as they are.

The record keeps departureDate as a plain String, and its field comment says outright that nothing in the class parses it. The getter returns that text and the setter stores it. Anyone who needs a number has to do the conversion outside, and there is nowhere on the record to keep the result.

That matters because of how the departure list uses it. ListDepartureAdapter calls DateUtils.getLongFromString on getDepartureDate() with the pattern dd-MM-yyyy, probably while binding a row, which makes it a path that runs again whenever a row scrolls back into view. I expect that helper to build a date format per call, which is expensive next to the parsing itself, but that still has to be checked. Either way, the same text is converted repeatedly for the same answer.

The record is the right owner for the converted value, because it owns the text and knows when the text changes. I add getDepartureDateMillis(), which parses on first use and remembers the outcome. Parsing eagerly in setDepartureDate would not work: Gson fills the annotated field directly, so a record loaded from JSON never passes through the setter. Lazy parsing covers both routes. It also costs nothing for records whose date is never asked for as a number.

Sharing one static SimpleDateFormat across records is tempting, but that class is not safe to use from several threads, and sharing it would still leave a parse on every call. Building the format locally costs one construction per record and text, which is cheap enough once the result is kept. I pass Locale.US so that the device language cannot select another calendar; the time zone remains the device default, because a departure day is most naturally a local midnight.

Remembering needs two pieces of state: the Long and a flag saying that parsing has happened. The Long alone cannot tell "not parsed yet" from "parsed and unusable", so a record with a bad date would be parsed again on every read. With the flag, failure is remembered as well. The setter clears the flag, so new text is converted on the next read and a stale number cannot survive a change of date.

Take the text "15-06-2024" on a device set to UTC, with its row prepared three times. Today each preparation takes the string from getDepartureDate() and converts it, three conversions in all. With the new accessor the first call yields 1718409600000 and the next two return the stored Long. If setDepartureDate("16-06-2024") follows, the next call parses once more and yields 1718496000000. For a null text the accessor returns null without building a format, and for "soon" it tries once, gets null from the ParsePosition form of parse, and keeps that answer without any exception being thrown.

Parsing stays lenient, which is the SimpleDateFormat default, so "31-02-2024" rolls over to 2 March rather than being rejected. I keep that instead of adding validation, since the record has never judged its date text. The stored number also reflects the time zone in force at the first read, so a zone change while a record is in memory is not picked up until the date is set again. For list data that is reloaded from the server I accept this and say so in the method comment. The two fields are not synchronised, in line with the plain setters around them; a record shared between threads needs the same care as before.

Both new fields are transient. By default Gson skips transient fields, so the JSON keys do not change, and Java serialization leaves them out, so a copy arrives with the flag false and simply parses again when asked. One side effect deserves attention: a new public method alters the version number Java derives for a serializable class that declares none, which I believe is the case here. Streams written by an earlier build would then be refused. These records probably only travel between screens of one running app, but whether any are kept on disk should be checked before release.

The comments need to follow. The field comment's claim that nothing parses the text stops being true, the header speaks of all eleven fields and of getters that only read, and the toString comment says it prints every field. I reword these to speak of the JSON fields and to mention the derived value. The remembered number stays out of comparison and printing: it follows from text that is already covered, and including it would make two equal records differ merely because one had been read.

The list gains only once its adapter calls the new accessor, and that switch has to handle null, because the adapter stores its result in a primitive long and unboxing null would throw. What DateUtils returns for bad text should be compared at that point. A test should pin the local midnight value for a valid date, null for missing and unreadable text, a fresh value after the setter, a record filled by Gson, and equality between a record that has been read and one that has not.

@@ -2,10 +2,12 @@
  * Holds one departure's availability record as received in JSON: an id, a remaining slot count,
  * the departure date as text, and eight BigDecimal prices. The prices are four current and four
  * origin, each split into adult, child, baby and infant. Gson fills the fields through their
- * @SerializedName keys, and the getters and setters only read and write them with no checks, so
- * any field may be null. equals and hashCode cover all eleven fields with the same null rules, so
- * instances can be compared or used as map keys, and toString prints them all. Because it
- * implements Serializable, the whole object can go through Java serialization.
+ * @SerializedName keys, and their getters and setters read and write them with no checks, so any
+ * of them may be null. The departure date can also be read as milliseconds; that value is parsed
+ * on first use and remembered until the date is set again. equals and hashCode cover all eleven
+ * JSON fields with the same null rules, so instances can be compared or used as map keys, and
+ * toString prints them all. Because it implements Serializable, the object can go through Java
+ * serialization; the remembered milliseconds are left out and parsed again when needed.
  */
 package com.alnenor.android.swagger.model;
 
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * availability data of a tour departure
@@ -34,12 +40,20 @@
     @SerializedName("remainingSlots")
     private Integer remainingSlots = null;
     /**
-     * Kept as the raw text sent by the server; nothing in this class parses it or checks its
-     * format.
+     * Kept as the raw text sent by the server; it is stored unchecked and only parsed when
+     * getDepartureDateMillis is called.
      */
     @Expose
     @SerializedName("departureDate")
     private String departureDate = null;
+    private static final String DEPARTURE_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Result of parsing departureDate, valid only while departureDateParsed is true. The flag is
+     * separate so that a null result, meaning no usable date, is remembered too. Both are
+     * transient to stay out of the JSON and of Java serialization.
+     */
+    private transient Long departureDateMillis = null;
+    private transient boolean departureDateParsed = false;
     /**
      * Prices are BigDecimal, so amounts keep the exact decimal digits and scale given in the JSON
      * rather than a binary floating-point approximation.
@@ -107,6 +121,33 @@
 
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
+        this.departureDateMillis = null;
+        this.departureDateParsed = false;
+    }
+
+    /**
+     * departure date in milliseconds, at the start of that day in the default time zone, or null
+     * when the text is null or cannot be read as dd-MM-yyyy. The text is parsed on the first call
+     * only, so a later change of the default time zone has no effect until the date is set again.
+     **/
+    public Long getDepartureDateMillis() {
+        if (!departureDateParsed) {
+            departureDateMillis = parseDepartureDate(departureDate);
+            departureDateParsed = true;
+        }
+        return departureDateMillis;
+    }
+
+    private static Long parseDepartureDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A local instance, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_DATE_PATTERN, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null
+                ? null
+                : Long.valueOf(date.getTime());
     }
 
     /**
@@ -292,7 +333,8 @@
 
     @Override
     public String toString() {
-        // Prints every field on its own line with a two-space indent; null fields print as the
+        // Prints every JSON field on its own line with a two-space indent, leaving out the
+        // remembered departure date milliseconds; null fields print as the
         // text null, and prices use BigDecimal.toString, which can give scientific notation for
         // some scales.
         return "class TourAvailabilityDataResponseObject {\n  id: " + id + "\n  remainingSlots: " + remainingSlots
